The home screen binding gives no proper way to change its view model. `pagerAdapter` is a bare public field, so assigning it never tells the binding that its data changed, and the views keep showing whatever the previous model put there. Binding also only works with the default binding component, unlike the standard factory methods.

Callers need a supported way to read and replace the view model that brings the screen up to date, and a way to bind an existing view with a specific component. Today's `bind(view)` and direct reads of the field must keep working.

The class is the shared base for the home screen binding. It holds the views and one variable, `pagerAdapter` of type `HomeViewModel`. That variable is a plain public field with no accessor around it. Nothing in the base class reacts when the field changes. The constructor passes 1 to the `ViewDataBinding` super constructor as the number of observed fields. The subclass that computes the bound values, `HomeFragmentBinding`, probably reads `pagerAdapter` inside its binding pass. A caller that writes `binding.pagerAdapter = model` therefore swaps the reference but marks nothing dirty. The displayed text and state stay stale until some unrelated change happens to trigger a rebind.

Take one example. The fragment binds the view and assigns a model `vm1`. Later it assigns `vm2`. With the present lines, the field holds `vm2`, but no rebind is scheduled for that change, so the pager and labels may still reflect `vm1`. After the change, `setPagerAdapter(vm2)` stores `vm2` and calls `invalidateAll()`. That method is abstract in `ViewDataBinding` and is probably implemented by the subclass to flag every binding dirty and request a rebind. The next frame then recomputes everything from `vm2`. Calling `setPagerAdapter(vm2)` a second time returns early and costs nothing.

I keep the field itself public and keep its name. The fragment code holds the binding as a `TabsBinding`, and other code may read `pagerAdapter` directly. Hiding the field would break those reads.

The setter is concrete rather than abstract, and it is not final. `HomeFragmentBinding` extends this class and cannot be touched here. An abstract method would force it to implement something it may lack. A concrete method still lets it override the setter with its own version, if it already defines one with the same signature. I comment the field so that the setter is the documented way to write it, and I add a sentence to the header comment for the same reason. The getter is trivial, but it pairs with the setter and matches how binding variables are normally exposed.

I considered calling `requestRebind()` instead of `invalidateAll()`. Scheduling a frame without marking anything dirty would likely make the binding pass skip the work. The whole point is that every expression depending on the model must be recomputed. `invalidateAll()` is part of the public `ViewDataBinding` contract and does exactly that.

The second gap is in the factory side. `bind(View)` goes through `DataBindingUtil.bind(view)`, which always uses the default binding component. The standard generated bindings also offer `bind(view, component)` for code that supplies its own binding adapters through a `DataBindingComponent`. I add that overload. It takes an `Object`, to match the `Object bindingComponent` already accepted by the constructor, and casts it to `DataBindingComponent` before calling `DataBindingUtil.bind(view, component)`. That needs a new import of `androidx.databinding.DataBindingComponent`. I place it alphabetically between the constraintlayout and viewpager2 imports.

The existing `bind(View)` stays exactly as it is, including its direct call. Callers that rely on it get the same binding and the same exceptions as before.

There are a few edge cases. Passing `null` to the setter is allowed, since the field is `@Nullable`. If the current model is already `null`, the call is a no-op. Otherwise the field becomes `null` and a full rebind follows, which probably clears the model-driven values in the subclass. For the new `bind` overload, a `null` component casts cleanly, and `DataBindingUtil` then falls back to its own handling. Passing something that is not a `DataBindingComponent` throws `ClassCastException` at the cast. The same caveat as before applies to an already-bound view: `DataBindingUtil` returns the binding attached to the view regardless of the component passed. So the component only matters on the first bind, and a binding of another class still fails with `ClassCastException`. I say this in the javadoc so nobody expects the second call to rebind with new adapters.

A test should pin down four things. Binding an inflated home layout and calling `setPagerAdapter` with a fresh model, then `executePendingBindings()`, shows that model's values in the views. A second call with the same instance does not mark the binding dirty. `getPagerAdapter()` returns what was set, and the public field holds the same reference. `bind(view, null)` on an unbound home layout returns a `TabsBinding` equivalent to `bind(view)`. It would also be worth checking that assigning the field directly still compiles and still holds the value, so existing readers of `pagerAdapter` are unaffected.

@@ -2,7 +2,9 @@
  * Base for the home screen layout: a TabLayout with a ViewPager2, title and subtitle texts, a next
  * button, an empty-state container and footer layouts, plus a HomeViewModel variable named
  * pagerAdapter. emptyCountView and languageSwitch point at the subtitle and title views, so two
- * names reach the same widget. The base constructor tracks one observable field.
+ * names reach the same widget. The base constructor tracks one observable field. The view model is
+ * replaced through setPagerAdapter, which schedules a full rebind; writing the field directly does
+ * not refresh the views.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.home2.HomeViewModel;
@@ -23,6 +26,8 @@
 public abstract class TabsBinding extends androidx.databinding.ViewDataBinding {
 
     // variables
+    // Read freely, but write through setPagerAdapter so the bound views are recomputed; a plain
+    // assignment leaves them showing the previous model until something else triggers a rebind.
     @Nullable
     public HomeViewModel pagerAdapter;
     // views
@@ -73,6 +78,25 @@
 
     }
 
+    /** Returns the view model currently bound to the home screen, or null if none is set. */
+    @Nullable
+    public HomeViewModel getPagerAdapter() {
+        return pagerAdapter;
+    }
+
+    /**
+     * Replaces the bound view model and schedules a full rebind, so every value taken from the
+     * model is recomputed on the next frame. Setting the instance that is already bound does
+     * nothing. Null is allowed and unbinds the model-driven values.
+     */
+    public void setPagerAdapter(@Nullable HomeViewModel pagerAdapter) {
+        if (this.pagerAdapter == pagerAdapter) {
+            return;
+        }
+        this.pagerAdapter = pagerAdapter;
+        invalidateAll();
+    }
+
     /** Binds a laid-out home screen, as DataBindingUtil.bind does. */
     public static TabsBinding bind(@NonNull View view) {
         // DataBindingUtil.bind first returns any binding already attached to the view; the result
@@ -80,4 +104,16 @@
         // ClassCastException.
         return androidx.databinding.DataBindingUtil.bind(view);
     }
+
+    /**
+     * Binds a laid-out home screen with the given binding component, as
+     * DataBindingUtil.bind(view, component) does. The component must be a DataBindingComponent or
+     * null; anything else throws ClassCastException.
+     */
+    public static TabsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // As with bind(view), a binding already attached to the view is returned as it is, so the
+        // component only takes effect the first time the view is bound.
+        return androidx.databinding.DataBindingUtil.bind(view,
+                (DataBindingComponent) bindingComponent);
+    }
 }
